On the JMS template thresholds page, the quota drop-down is built from the module's quota list, but the selected quota comes from the template's own quota reference. Nothing ensures the selected name is one of the options. When the attached quota is missing from the list, the browser falls back to the first entry, "none". The page then misstates the template's quota, and saving the form unchanged probably detaches it. The drop-down should always contain the quota that is actually attached, so what is shown and submitted matches the template. Templates whose quota is listed, or that have no quota, should behave exactly as today.

The action fills the thresholds form for a JMS template in two independent steps. First it reads the template bean and sets `quotaName` on the form bean. That is the attached quota's name when `config.getQuota()` is non-null, and the literal "(none)" otherwise. Later it asks `JMSUtils.getJMSBean(request, handle)` for the module, takes `jmsBean.getQuotas()`, and builds the option list in `populateQuotas`. That list holds a "none" entry whose value is "(none)", followed by one entry per module quota, each using its name as both label and value.

The weakness is that these two steps never meet. The selected value comes from one object graph and the options come from another, and nothing checks that the selected value appears among the options. A select whose current value has no matching option does not show an empty choice. The browser simply selects the first option. Here the first option is the "none" entry, so the page claims the template has no quota.

That matters beyond display. If the user changes a threshold and submits, the select sends "(none)". The save side probably treats that marker as "no quota" and clears the template's reference. A quota can then be dropped without anyone choosing to drop it. Whether the two lookups can actually disagree depends on how the module bean and the template bean are resolved from the handle. They probably agree in the common case. But a reference into a quota that the module list no longer reports, for example inside an edit session, would hit exactly this path. The page should not depend on that never happening.

Under the present lines, take a module whose quotas are A and B and a template whose attached quota is C. The options are ("none" label, "(none)"), (A, A), (B, B), and `quotaName` is "C". No option has value C, so the browser shows the "none" entry, and an untouched submit sends "(none)". For a template attached to A, the same three options are built, `quotaName` is "A", and the A entry is selected, which is correct.

The outcome I want is that the attached quota is always among the options. I will pass the attached name into `populateQuotas`, and while building the list from the module's quotas I will note whether that name turns up. If it does not, I append one more entry with the attached name as label and value. With the example above, the options become ("none" label, "(none)"), (A, A), (B, B), (C, C), C is selected, and an untouched submit sends "C", so the quota stays attached.

I considered the alternative the code hints at, which is to fall back to "(none)" when the attached quota is not listed. That would make the selection consistent with the options, but it would enshrine the silent detachment as behaviour. Appending the real name keeps the page truthful about the stored configuration. It also lets the user move the template to another quota or to "none" on purpose.

Another option would be to resolve the option list from the template's own quota reference instead of the module. That would lose the purpose the comment above the call states, which is that the drop-down offers every quota of the module, not only the attached one. Keeping the module list as the primary source and only supplementing it changes nothing for the normal case.

To keep the name and the selection in step, I read the attached quota's name once into a local, `attachedQuota`, which is null when the template has no quota. Both `setQuotaName` and the call to `populateQuotas` use it. I also give the "(none)" marker a single constant. The selected value for a quota-less template and the value of the first option are then the same string by construction, not by two literals that happen to agree. The marker's text stays "(none)", so whatever reads the submitted value sees exactly what it sees today.

Edge cases follow from the comparison. When `attachedQuota` is null, the flag that records whether it was listed starts out true, so no extra entry is added and the list is exactly the "none" entry plus the module quotas. When the attached name matches a module quota, the flag flips inside the loop and the list is unchanged from today, with no duplicate. The comparison calls `equals` on the module quota's name only after checking it for null. A nameless quota in the module list therefore cannot throw here, and it still gets its entry as before. The extra entry goes at the end, so the module's own array order is kept for every listed quota.

A quota literally named "(none)" remains ambiguous with the "none" entry, just as it is now. Resolving that would mean changing the marker that the submitted value carries, and I am not touching that contract here. The appended entry in the missing-quota case uses the quota's real name as its value, so it introduces no new marker either.

The list's initial capacity grows by one, to `quotas.length + 2`, to leave room for the possible extra entry. I will update the comment on that line, which currently justifies `+ 1`. The method's documentation and the class header both describe the list as the "none" entry followed by the module's quotas, so both will mention that the attached quota is appended when the module list lacks it. I will also add a trace message when that happens, guarded like the existing trace in `execute`, because a mismatch between the template and its module is worth seeing when tracing.

Nothing outside the class changes. `populateQuotas` is private, so widening its parameter list affects only this call site. The form bean still receives `quotaName` and `quotaNames` through the same setters. The `resources` and `request` parameters stay as they are, and so do the forward and the handle context.

A test should pin down three cases. First, module quotas A and B with attached quota C: the options end with (C, C) and `quotaName` is "C". Second, module quotas A and B with attached quota A: exactly three options, with no second A, and `quotaName` "A". Third, no attached quota: the "none" entry with value "(none)" is first and selected, followed by A and B in order.

@@ -2,7 +2,9 @@
  * Prepares the thresholds page for a JMS template. It resolves the template from the request's
  * handle and copies the template's threshold settings and its own settings into the form bean. It
  * records which quota is attached and builds a quota drop-down from every quota in the enclosing
- * JMS module, headed by a "none" entry. It then stores the handle back and forwards to "success".
+ * JMS module, headed by a "none" entry. The attached quota is always offered, even when the module
+ * list lacks it, so the selection never falls back to "none" by itself. It then stores the handle
+ * back and forwards to "success".
  */
 package com.bea.console.actions.jms.templates;
 
@@ -35,6 +37,9 @@
 
     private static final Log LOG =
 	LogFactory.getLog(JMSTemplateConfigThresholdsAction.class);
+
+    // Value of the drop-down entry, and of the selected quota name, that stands for "no quota".
+    private static final String NO_QUOTA = "(none)";
 
     @SuppressWarnings("unchecked")
     public ActionForward execute(ActionMapping mapping, ActionForm form,
@@ -87,12 +92,19 @@
 	MBeanUtils.fetchProperties(cvo, config.getThresholds());
 	MBeanUtils.fetchProperties(cvo, config);
 
-	// "(none)" equals the value of the first drop-down entry, so a template without a quota shows
+	// The name of the quota attached to the template, or null when it has none. The same value
+	// selects the drop-down entry and makes sure that entry exists.
+	String attachedQuota = null;
+	if (config.getQuota() != null) {
+	    attachedQuota = config.getQuota().getName();
+	}
+
+	// NO_QUOTA equals the value of the first drop-down entry, so a template without a quota shows
 	// that entry as selected.
-	if (config.getQuota() != null) {
-	    cvo.setQuotaName(config.getQuota().getName());
+	if (attachedQuota != null) {
+	    cvo.setQuotaName(attachedQuota);
 	} else {
-	    cvo.setQuotaName("(none)");
+	    cvo.setQuotaName(NO_QUOTA);
 	}
 
 	MessageResources resources = getResources(request);
@@ -100,7 +112,9 @@
 	// attached one.
 	JMSBean jmsBean = JMSUtils.getJMSBean(request, handle);
 	
- 	populateQuotas(cvo, jmsBean.getQuotas(), resources, request, msg);
+	// The attached quota is passed along so it is offered even if the module list lacks it.
+ 	populateQuotas(cvo, jmsBean.getQuotas(), attachedQuota, resources,
+		       request, msg);
 
 	// Saves the handle so the following request can resolve the same template.
 	setHandleContext(form, request, cvo.getHandle());
@@ -113,22 +127,41 @@
     /**
      * Builds the quota options with the "none" entry first and then one entry per quota, in array
      * order, using the name as both label and value. For example, quotas A and B give [(noneLabel,
-     * "(none)"), (A, A), (B, B)].
+     * "(none)"), (A, A), (B, B)]. When a quota is attached but not among the module's quotas, it is
+     * appended last, so quotas A and B with attached quota C give [(noneLabel, "(none)"), (A, A),
+     * (B, B), (C, C)]. A null attachedQuota adds nothing.
      */
     private void populateQuotas(JMSTemplateConfigThresholdsBean bean,
 	                        NamedEntityBean[] quotas,
+	                        String attachedQuota,
 			        MessageResources resources,
 			        HttpServletRequest request,
 			        String noneLabel) {
 	
-	// The capacity is quotas.length + 1 to make room for the extra "none" entry.
-	ArrayList allNames = new ArrayList(quotas.length + 1);
+	// The capacity is quotas.length + 2 to make room for the extra "none" entry and, when the
+	// module list lacks it, the attached quota.
+	ArrayList allNames = new ArrayList(quotas.length + 2);
+
+	// Without an attached quota there is nothing that must be listed.
+	boolean attachedListed = (attachedQuota == null);
 	
-	allNames.add(new LabelValueBean(noneLabel, "(none)"));
+	allNames.add(new LabelValueBean(noneLabel, NO_QUOTA));
 	
 	for (int i = 0; i < quotas.length; i++) {
 	    String name = quotas[i].getName();
 	    allNames.add(new LabelValueBean(name, name));
+	    if (name != null && name.equals(attachedQuota)) {
+		attachedListed = true;
+	    }
+	}
+
+	// An attached quota with no matching option would make the browser select the "none" entry,
+	// and an unchanged submit would then detach the quota. Offer it explicitly instead.
+	if (!attachedListed) {
+	    if (LOG.isTraceEnabled())
+		LOG.trace("Attached quota " + attachedQuota +
+			  " is not among the module's quotas; adding it to the options");
+	    allNames.add(new LabelValueBean(attachedQuota, attachedQuota));
 	}
 	bean.setQuotaNames(allNames);
     }
